The catalog search screen builds one pass from several separate reads of the same state. It reads the search state once for the field text, again for the loading flag, again for the empty-results check and again for the query shown in the empty view. It reads the view model behind the field three times. If either value is replaced partway through a pass, the screen can mix two states in one frame. For example, it can show the results grid for a search that is still loading and has no results. Each pass should work from a single state and a single view model.

The screen lays out a column that holds a search field, with a weighted box below it. The box gets one of three children: a loading grid, an empty-results view or the results grid. All of these are driven by two holders. queryState carries a CatalogSearchState, and textState carries the CatalogSearchViewModel. The header comment says openly that queryState "is read again at each step". The code does exactly that. `query` for the field comes from one getValue call. `loading` comes from a second. `searchState` in the non-loading branch comes from a third. `emptyQuery` comes from a fourth. textState is read once for onQueryChange, once for `clearViewModel` and once for `emptyViewModel`.

Nothing in the function ties these reads together. Each one returns whatever the holder has at that moment. So the function's output is only coherent if both holders stay unchanged for the whole pass. That is probably true in practice, but this function does not guarantee it. The non-loading branch hints at the problem. After reading `loading` as false, it reads the state again and checks `!searchState.loading` on the new value. That check only makes sense if the second read can disagree with the first.

Here is a concrete case. State A is {query "ab", loading false, results empty}. Partway through the pass, the holder is replaced with state B, {query "abc", loading true, results empty}. Suppose the field and the `loading` read see A and the later read sees B. Then `loading` is false, so the loading grid is skipped. `searchState` is B, and its `results.isEmpty() && !searchState.loading` is false because B is loading. So the results grid is chosen for a search that has no results and is still running. Neither A nor B on its own would lead there. A would give the empty-results view, and B would give the loading grid.

A milder version of the same mix-up happens inside the empty branch. The field can show one query while EmptyResults gets `emptyQuery` from a later read. The message under the field would then name a different query from the one in the field.

The view model has the same weakness. onQueryChange is bound to the view model from the first read, onClear to the second and onClearEmpty to the third. If textState is replaced partway through, typing can go to one view model while the clear button clears another. Each callback is rebuilt only when the view model it was built from changes. That keeps each callback consistent with its own read, but not with the others.

The fix is to take one value from each holder at the top of the emitting branch. I name the state value `searchState` and the view-model value `viewModel`, and every later step uses them. The field text becomes `searchState.query` and `loading` becomes `searchState.loading`. The empty check uses the same `searchState`, and `emptyQuery` is `searchState.query` again. All three callbacks are built from `viewModel`. The inner `searchState` declaration in the else branch goes away, since it would now clash with the outer one, which Java does not allow, and would bring back a fresh read.

With a single value, the `!searchState.loading` part of the empty check is always true in that branch. It is only reached when `loading`, read from the same value, is false. I drop it rather than keep a condition that can no longer fail. I put a short comment in its place so a reader knows why only the results are checked.

I considered keeping the separate reads and instead hardening each branch. One way would be to re-check loading before choosing the results grid, or to fall back to the loading grid when results are empty. That treats the symptom and adds more branches that depend on timing. It also leaves the field and EmptyResults free to disagree about the query. A single read per pass is simpler and fixes every combination at once.

Another option was to read the state once per branch instead of once per pass. That still lets the field and the box disagree, because the field is emitted before the box. So the read has to come before the field.

For the view model, reading it once does not change how each callback is kept across passes. onQueryChange, onClear and onClearEmpty each keep their own slot, and each slot check is still given a view model in the same order as before. The only difference is that all three checks now receive the same object. When textState really does change between passes, all three are rebuilt together, which is what I want. I move the textState read up next to the queryState read. The only code between them is the placeholder lookup through na5.l, which does not touch either holder, so the change in order should not matter.

Some things stay as they are. The hint from `hintState` is read once in the empty branch, as before. The loading branch keeps building LoadingGridContent from `searchMode` alone. The results branch still passes `this.queryState` itself to ResultsGridContent, along with the same five other inputs and the same checks. That child probably reads the holder on its own when it renders. So it may see a newer state than the one that chose its branch. That is a separate and milder question, because it would show the newest results rather than a mix. I leave it alone for now, since changing what ResultsGridContent receives would also change when that content gets rebuilt. The header comment has to change, because "read again at each step" is no longer true. I reword it to say that both holders are read once per pass.

Callers are unaffected. The constructor, its parameter order and every public field stay the same. One caller builds this with `false`, SearchState.DEFAULT, a results holder, a holder made from a new CatalogSearchViewModel, `0`, a handler and a holder of Boolean.TRUE. That still compiles and behaves as before whenever the holders do not change during a pass.

In the normal case the output is identical. With {query "x", loading true}, both old and new code show the loading grid with the field reading "x". With {query "x", loading false, results empty}, both show EmptyResults with "x" and the current hint. With non-empty results and loading false, both build the results grid.

A test should use a fake queryState whose getValue returns A on the first call and B on every later call. It should then check that the pass emits the empty-results view with query "ab", and not the results grid. A second fake, a textState that returns a different view model on each call, should show that onQueryChange and both clear callbacks are bound to the same view model. A third case should check that getValue on each holder is called exactly once per pass. Finally, there should be regression cases for the three steady states above.

@@ -1,9 +1,10 @@
 /*
  * Draws the catalog search screen as a column holding a search field and a weighted box. The field
  * is bound to the CatalogSearchViewModel held in textState. The box shows a loading grid, an
- * empty-results view or the results grid. queryState holds a CatalogSearchState and is read again
- * at each step. Callbacks and grid content are kept in composer slots and rebuilt only when their
- * inputs change.
+ * empty-results view or the results grid. queryState holds a CatalogSearchState and textState the
+ * view model; each is read once per pass, so the field, the branch choice and the callbacks all see
+ * the same values. Callbacks and grid content are kept in composer slots and rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
@@ -87,9 +88,13 @@
             ec5.f(composer);
             bp0 modifierSetter = ae.C;
             ec5.i(modifierSetter, composer, columnModifier);
-            String query = ((CatalogSearchState) this.queryState.getValue()).query;
+            // queryState and textState are each read once here. Every later step uses these
+            // values, so the field, the branch choice and the callbacks cannot disagree about
+            // which search state or view model they belong to.
+            CatalogSearchState searchState = (CatalogSearchState) this.queryState.getValue();
+            CatalogSearchViewModel viewModel = (CatalogSearchViewModel) this.textState.getValue();
+            String query = searchState.query;
             String placeholder = na5.l(this.isSeries ? R.string.catalog_view_search_series : R.string.catalog_view_search_movies, composer);
-            CatalogSearchViewModel viewModel = (CatalogSearchViewModel) this.textState.getValue();
             boolean viewModelChanged = composer.h(viewModel);
             Object onQueryChange = composer.N();
             bt6 empty = aq0.a;
@@ -100,11 +105,10 @@
                 composer.j0(onQueryChange);
             }
             o32 onQueryChangeFunction = (o32) (n42) onQueryChange;
-            CatalogSearchViewModel clearViewModel = (CatalogSearchViewModel) this.textState.getValue();
-            boolean clearViewModelChanged = composer.h(clearViewModel);
+            boolean clearViewModelChanged = composer.h(viewModel);
             Object onClear = composer.N();
             if (clearViewModelChanged || onClear == empty) {
-                onClear = new d5(0, clearViewModel, CatalogSearchViewModel.class, "clearQuery", "clearQuery()V", 0, (byte) 19);
+                onClear = new d5(0, viewModel, CatalogSearchViewModel.class, "clearQuery", "clearQuery()V", 0, (byte) 19);
                 composer.j0(onClear);
             }
             SearchWidgets.SearchField(query, placeholder, onQueryChangeFunction, (m32) (n42) onClear, ae3.P(au5.d(s04.b, 1.0f), this.theme.contentPadding, 8.0f), composer, 0);
@@ -123,7 +127,7 @@
             ec5.i(localsSetter, composer, boxLocals);
             mh4.k(boxHash, composer, hashSetter, composer);
             ec5.i(modifierSetter, composer, boxModifier);
-            boolean loading = ((CatalogSearchState) this.queryState.getValue()).loading;
+            boolean loading = searchState.loading;
             byte searchMode = this.searchMode;
             if (loading) {
                 composer.Z(307250512);
@@ -138,18 +142,18 @@
                 ComposeUtils3.ResultsGrid(searchMode, 0, (o32) loadingContent, composer);
                 composer.p(false);
             } else {
-                CatalogSearchState searchState = (CatalogSearchState) this.queryState.getValue();
-                if (searchState.results.isEmpty() && !searchState.loading) {
+                // loading came from this same searchState and is false here, so only the results
+                // decide between the empty view and the grid.
+                if (searchState.results.isEmpty()) {
                     composer.Z(307259068);
-                    String emptyQuery = ((CatalogSearchState) this.queryState.getValue()).query;
+                    String emptyQuery = searchState.query;
                     String hint = (String) this.hintState.getValue();
-                    CatalogSearchViewModel emptyViewModel = (CatalogSearchViewModel) this.textState.getValue();
-                    boolean emptyViewModelChanged = composer.h(emptyViewModel);
+                    boolean emptyViewModelChanged = composer.h(viewModel);
                     Object onClearEmpty = composer.N();
                     if (emptyViewModelChanged || onClearEmpty == empty) {
                         // This clearQuery reference differs from the one above only in its last
                         // byte, 20 instead of 19.
-                        onClearEmpty = new d5(0, emptyViewModel, CatalogSearchViewModel.class, "clearQuery", "clearQuery()V", 0, (byte) 20);
+                        onClearEmpty = new d5(0, viewModel, CatalogSearchViewModel.class, "clearQuery", "clearQuery()V", 0, (byte) 20);
                         composer.j0(onClearEmpty);
                     }
                     ComposeUtils3.EmptyResults(emptyQuery, hint, this.isSeries, (m32) (n42) onClearEmpty, composer, 0);
